The permission reason dialog can only show the fixed title and description that belong to a reason code. A screen that needs the camera for one particular purpose cannot say so, and a code outside the known six gives a dialog with no explanation at all. Let a caller supply its own title, description and labels for the two buttons, each of them optional. Anything left out should look as it does today. Existing calls with only a reason code and a callback must keep compiling and showing the same texts.

showPermissionReasonDialog takes a reason type and a callback, and nothing else. The title and the description both come from a when over type, which returns a pair of strings, and that pair goes straight into tvTitle and txtReason. A caller therefore chooses among fixed texts and has no way to say why this particular screen wants the permission. For a dialog whose whole job is to give a reason, that is a real limit.

The else branch shows the same gap from another side. It yields a pair of empty strings, and the comment above the when admits that the dialog then shows only its buttons. At least one caller passes a value named requestCode as the type, so a code outside the six is probably not just theoretical. I leave that fallback alone, because changing it would alter what such calls show today. A caller who knows its code is unusual should instead be able to provide the text itself.

The two buttons belong to the same need. btnCancel and btnDone are looked up and given click listeners, but these lines never set their text, so the labels presumably come from the layout. If the description is about one specific action, a general label on the confirming button can read oddly next to it. I want the labels to be replaceable along with the title and the description.

I group the four texts in a small nested class, ReasonWording, whose properties are all nullable and default to null. Four separate String parameters would be easy to swap by mistake at a call site, whereas named properties make it plain which text is which. Null means "not supplied" for each property on its own, so a caller can replace the description and keep the standard title. An all-or-nothing override would force callers to repeat a title that the dialog already has.

For the entry point I considered a single function with an optional parameter in the middle. That would suit calls with a trailing lambda, but any call that passes the callback as an ordinary second argument would stop compiling. Moving the optional parameter after the callback is worse, because a trailing lambda would no longer bind to callback. So the present two-parameter signature stays, and I add an overload with three parameters. The two differ in parameter count, which leaves no ambiguity, and the shorter one delegates with an empty ReasonWording.

Take PermissionReason.CAMERA with only a callback. Today tvTitle gets system_popup_camera_title and txtReason gets system_popup_camera_desc. Afterwards the call goes through the overload with four nulls, both elvis expressions fall back to the standard pair, and the views receive the same two strings. Neither label is assigned, so the buttons keep whatever text they already carry. Now take the same type with a description of "Scan the code on your parcel" and nothing else: the title is still system_popup_camera_title, while txtReason shows the supplied sentence. At present there is no argument that could achieve this.

The other useful example is type 7. Today the when falls to else, and both text views become empty. With a supplied title of "Location" and a description of "Used to find shops near you", both views show those strings, because the supplied value is preferred over the empty default. If only the description is supplied for code 7, the title remains empty. That follows from the per-part rule, and I state in the comment that such codes have no standard texts to fall back on.

An empty string deserves a decision too. I treat only null as absent, so an explicit empty title is displayed as an empty title. Treating blanks as missing would take away the choice to show no title for a known reason, and it would hide a caller's mistake behind a standard text. For the buttons I assign a label only when it is non-null, since writing a default there would mean choosing a text that this function does not currently own.

The result handling should not move at all. The overload keeps the shared resultHolder, which starts as false, and the two click listeners are still created with 0 for cancel and 1 for done. A new label changes what a button says and not what it reports. The introductory comment and the note above the when both describe resource strings as the only source of text, so they need to mention caller wording as well.

A test should pin down the unchanged path first: a known type without wording shows its resource title and description and leaves both labels untouched. It should then supply each of the four parts alone and check that only the matching view changes. A code such as 7 is worth covering both with and without wording. Finally, tapping a relabelled done button should still deliver true to the callback, and a relabelled cancel button should still deliver false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains why a permission is needed and then reports whether the user
  * agreed. showPermissionReasonDialog builds a Material dialog with a custom layout. It fills the
- * title and text from string resources chosen by the reason type and wires the two buttons. The
+ * title and text from string resources chosen by the reason type, except for the parts that the
+ * caller words itself through ReasonWording, and wires the two buttons. The
  * buttons write into a Ref.BooleanRef that is shared with a dismiss listener. That listener hands
  * the final value to the caller's callback, so the callback runs on every dismissal, whether or
  * not a button was tapped.
@@ -24,6 +25,21 @@
      * Every dialog built by this class uses the modal behavior.
      */
     private val behavior: DialogBehavior = ModalDialog
+
+    /**
+     * Texts that a caller may put in place of the standard ones. Each part stands on its own: a
+     * part left null keeps its standard text, and an empty string is shown as it is.
+     */
+    class ReasonWording(
+        /** Replaces the title that belongs to the reason type. */
+        val title: String? = null,
+        /** Replaces the description that belongs to the reason type. */
+        val description: String? = null,
+        /** Replaces the label of the button that declines. */
+        val cancelLabel: String? = null,
+        /** Replaces the label of the button that agrees. */
+        val doneLabel: String? = null,
+    )
 
     /**
      * Limits type to the six reason codes below when lint checks the code; with source retention,
@@ -51,6 +67,21 @@
 
     fun showPermissionReasonDialog(
         @PermissionReason type: Int, callback: (result: Boolean) -> Unit
+    ) {
+        // Empty wording leaves every text at its standard value.
+        showPermissionReasonDialog(type, ReasonWording(), callback)
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording, for example to say what one screen needs the
+     * camera for. Parts that wording leaves null fall back to the standard texts of type. A type
+     * outside the six reason codes has no standard title or description, so wording should then
+     * supply both. The callback works the same way whatever the buttons are labelled.
+     */
+    fun showPermissionReasonDialog(
+        @PermissionReason type: Int,
+        wording: ReasonWording,
+        callback: (result: Boolean) -> Unit
     ) {
         // Starts as false, so closing the dialog any way other than Done reports false.
         val resultHolder = Ref.BooleanRef()
@@ -86,9 +117,10 @@
             val btnDone = findViewById<TextView>(R.id.btn_done)
             val txtReason = findViewById<TextView>(R.id.txt_reason)
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            // Maps the reason code to a title and description pair; any other code, for example 7,
-            // gives empty strings, so the dialog shows only its buttons.
-            val (title, content) = when (type) {
+            // Maps the reason code to its standard title and description; any other code, for
+            // example 7, gives empty strings, so the dialog shows only its buttons unless the
+            // caller's wording fills the gap.
+            val (standardTitle, standardContent) = when (type) {
                 PermissionReason.ALBUM -> getStr(R.string.system_popup_album_title) to getStr(R.string.system_popup_album_desc)
                 PermissionReason.CAMERA -> getStr(R.string.system_popup_camera_title) to getStr(R.string.system_popup_camera_desc)
                 PermissionReason.MICROPHONE -> getStr(R.string.system_popup_microphone_title) to getStr(R.string.system_popup_microphone_desc)
@@ -97,8 +129,12 @@
                 PermissionReason.QR_PERMISSION -> getStr(R.string.se_read_write_permission_title) to getStr(R.string.se_read_write_permission_content)
                 else -> "" to ""
             }
-            txtReason.text = content
-            tvTitle.text = title
+            // The caller's wording wins over the standard text, separately for each part.
+            txtReason.text = wording.description ?: standardContent
+            tvTitle.text = wording.title ?: standardTitle
+            // Without a label from the caller, a button keeps the text it already has.
+            wording.cancelLabel?.let { btnCancel.text = it }
+            wording.doneLabel?.let { btnDone.text = it }
             btnCancel.setOnClickListener(PermissionDialogClickListener(resultHolder, dialog, 0))
             btnDone.setOnClickListener(PermissionDialogClickListener(resultHolder, dialog, 1))
             // Both buttons and this listener share one holder, so the callback receives true only
